When the article list fails to load because of a network error, the fragment only shows the network-error text in its empty view. The view's action button stays hidden and tapping the view does nothing. The only way to try again is a pull-to-refresh gesture, which users often don't discover on a page that looks finished. The error state should offer an obvious retry: a visible button, plus a tap anywhere on the error area, that reloads the list with the usual refresh spinner. A retry must not start a second request while one is already running. The plain "no data" state should keep working as it does now.

Today the fragment inflates one detached empty view in findViews and hands it to the adapter with setEmptyView. The same view serves two situations. After initView it says "暂无数据", and after httpFail it says the network_error string. In findViews both the empty_image and the empty_btn children are switched to GONE once and never touched again. So in the failure case the user sees text and nothing to act on.

httpFail turns the spinner off, sets the error text and replaces the data with an empty list so that the empty view appears. From then on the only path back to data is the SwipeRefreshLayout gesture, whose listener calls presenter.refreshDoctorList(). Nothing on screen tells the user that gesture exists. That is the gap: the layout already has a button slot, and the fragment deliberately hides it even when an action would help.

I want the failure state to be recoverable by a tap. The empty layout already has empty_btn, so I'll stop hiding it unconditionally and keep a reference to it as retryButton. It starts GONE, because the first state the user sees is the spinner over an empty list, and a retry button there would be premature. I do not cast it to any concrete widget type or change its text. I only rely on it being a View that can be shown, hidden and clicked. Whatever label the layout gives it stays as is.

The fragment needs to know which of the two meanings the empty view currently carries. The text alone is not a good switch, and comparing strings would be fragile. So I'll add a boolean, showingNetworkError. httpFail sets it to true and makes retryButton visible. initView sets it to false and hides the button again. These are the only two places where the empty view's text is chosen, so they are the right places to keep its state consistent. Both already run on the main thread, since they touch views.

The retry itself goes into one private method, retryAfterFailure. If the fragment is not in the error state, or refreshLayout.isRefreshing() reports a request in flight, it returns. Otherwise it calls setRefreshing(true) and presenter.refreshDoctorList(). That is exactly what the swipe listener does. Reusing the same presenter entry point means the result comes back through the same initView or httpFail callbacks, and those already turn the spinner off. No new presenter method or port callback is needed.

Another route would be to call presenter.initData(getArguments()) again, since that is what the first load uses. I prefer refreshDoctorList, because it is the established "reload from scratch" action in this fragment and it is what the user would get by swiping. The presenter probably kept the arguments it received in initData. That still has to be checked if initData can fail before storing them, but the swipe path already depends on the same assumption today.

Both the button and the empty view get a click listener that calls retryAfterFailure. I set these up in bindEvent next to the other listeners, where presenter already exists. The whole error area acts as a target because the text alone is a large, obvious region, and users tend to tap the message itself. In the no-data state the view's click listener still fires, but showingNetworkError is false, so the method returns immediately. The "暂无数据" state keeps working as it does now, and a tap there does not trigger a reload.

Double requests are the main edge case. The spinner is the fragment's only signal that a reload is running. It is switched on before every reload in onRefresh, in the posted runnable in onCreateView, and now in the retry method. It is switched off only in initView and httpFail. Guarding on isRefreshing() therefore blocks a second tap during a retry, and a tap during a swipe-started refresh. I leave the button visible while the retry runs, so the layout doesn't jump. The guard is what prevents repeated requests.

There is a subtler case too. If a retry fails again, httpFail runs once more, keeps showingNetworkError true and leaves the button visible. The user can simply tap again. If it succeeds with an empty list, initView hides the button and the text becomes "暂无数据". If it succeeds with data, the adapter shows rows instead of the empty view, and the flag is false for the next time the view might appear.

Paging does not touch any of this. loadComplete, loadFail and isFallLoadComplete only work with footers and appended data. They never change the empty view, so the flag and button are unaffected. A failed page load keeps using the adapter's own load-more failure view, which is a separate concern.

Making the empty view clickable could in principle interfere with the pull-to-refresh gesture. SwipeRefreshLayout decides on a drag in its intercept step, though, so a clickable descendant should not stop the swipe from working. That still has to be checked on a device. The click only fires for a tap, not a drag.

Here is an example. The first request fails and httpFail("timeout") runs. Under the present lines, the spinner stops, errorText shows the network_error string, the adapter has zero items, empty_btn stays GONE, and tapping the view does nothing. Under the new lines the same happens, except that showingNetworkError becomes true and the button is VISIBLE. A tap then calls setRefreshing(true) and refreshDoctorList() once. A second tap before the answer arrives finds isRefreshing() true and does nothing.

A second example: the presenter returns an empty list, so initView runs with zero items. Today and afterwards alike, the spinner stops and the text reads "暂无数据". The new lines also hide the button and clear the flag, so a tap on that view starts no request.

A test should pin three things. After httpFail the retry button is visible, and one click triggers exactly one refreshDoctorList call with the spinner on. A click while refreshing triggers none. After initView the button is gone, and clicking the empty view triggers nothing. The comment beside setEmptyView, which describes the shared view, gets a sentence about the retry action. The httpFail comment also mentions the button, so neither comment becomes incomplete.

@@ -46,6 +46,8 @@
     private RecyclerView recyclerView;
     private View errorView;
     private TextView errorText;
+    // The empty view's action button, shown only while the empty view reports a network failure.
+    private View retryButton;
 
     @Override
     protected void findViews(View view) {
@@ -54,7 +56,9 @@
         errorView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_layout, null);
         errorText = (TextView) errorView.findViewById(R.id.empty_text);
         errorView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-        errorView.findViewById(R.id.empty_btn).setVisibility(View.GONE);
+        // The button starts hidden; httpFail shows it as a retry action and initView hides it again.
+        retryButton = errorView.findViewById(R.id.empty_btn);
+        retryButton.setVisibility(View.GONE);
         errorView.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
         // The empty view was inflated without a parent, which drops its root layout params, so
         // MATCH_PARENT params are set here to let it fill the list area.
@@ -82,7 +86,7 @@
         // bindEvent receives it.
         adapter.openLoadMore(10);
         // The adapter shows this view whenever its data is empty, so the same view covers both no
-        // data and network failure.
+        // data and network failure. In the failure case it also offers a retry, see bindEvent.
         adapter.setEmptyView(errorView);
         recyclerView.setAdapter(adapter);
     }
@@ -103,6 +107,30 @@
                 presenter.loadMoreDoctorList();
             }
         });
+        // Both the retry button and the whole empty area retry after a network failure; in the
+        // no-data state the tap is ignored.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    // Reloads the list the same way a swipe does, but only while the empty view reports a network
+    // failure. A request that is already running, shown by the spinner, is not started again.
+    private void retryAfterFailure() {
+        if (!showingNetworkError || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.refreshDoctorList();
     }
 
     @Override
@@ -119,6 +147,9 @@
     }
 
     MerchantArticleAdapter adapter;
+
+    // True while the empty view shows the network-error text, false while it shows the no-data text.
+    private boolean showingNetworkError;
 
     @Override
     public void initView(List<MerchantArticle> list) {
@@ -126,15 +157,19 @@
         // The text is set before the data so that an empty result shows the no-data message, not
         // an earlier error text.
         errorText.setText("暂无数据");
+        showingNetworkError = false;
+        retryButton.setVisibility(View.GONE);
         adapter.setNewData(list);
     }
 
     @Override
     public void httpFail(String msg) {
         refreshLayout.setRefreshing(false);
-        // The fixed network-error string goes into the empty view, and replacing the data with an
-        // empty list makes that view appear.
+        // The fixed network-error string goes into the empty view together with the retry button,
+        // and replacing the data with an empty list makes that view appear.
         errorText.setText(getString(R.string.network_error));
+        showingNetworkError = true;
+        retryButton.setVisibility(View.VISIBLE);
         adapter.setNewData(new ArrayList<MerchantArticle>());
     }
 
